The toolbar back button on the web page screen always leaves the screen, even after the user has followed links inside the page. It should return to the previously visited page first and leave only when there is none, so readers don't lose their place. The close button should keep working as it does now.

The navigation listener on binding.toolbar does one thing: it calls containerViewModel.requestGoBack(). It never asks the WebView whether the user has moved on from the first page. Someone who opens a page and follows two links therefore loses all three pages with one tap on the back arrow, although the WebView keeps its own history and could step through it.

The decision belongs in this listener, because the fragment holds both the WebView and the container view model. The view model should not need to know about a view's history. I check canGoBack() at the moment of the tap and call goBack() when it returns true; otherwise the existing request goes to the container. Keeping a separate page counter would duplicate state that the WebView already maintains. Close stays a direct requestClose(), so wherever that button is visible the user can still leave from any depth. The file's opening comment says that both buttons only forward requests, which stops being true for back, so it has to be reworded too.

Take a page opened directly, with no links followed: canGoBack() is false, and a tap calls requestGoBack() both today and afterwards. With history A, B and B showing, a tap today calls requestGoBack() at once. With the new check, the first tap shows A and the second calls requestGoBack(). Jumps to an anchor within a page normally count as history entries as well, so they are undone one by one.

One limit is a page that redirects by script: going back may trigger the redirect again. The system back button is a separate path and this listener does not affect it; ProfileFragment checks whether its last child is a WebViewFragment, probably for that purpose, and that check still holds. A test should pin down that requestGoBack() is not called while canGoBack() is true, that it is called exactly once when canGoBack() is false, and that close never touches the history. How WATWebViewClient shows its loader views on a return to an earlier page still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page or a local file inside the profile tab, under a toolbar whose back and close
- * buttons only forward requests to the parent fragment's ProfileContainerViewModel. newInstance
+ * Shows a web page or a local file inside the profile tab, under a toolbar with a back and a close
+ * button. Back first steps through the pages visited in the WebView, and asks the parent fragment's
+ * ProfileContainerViewModel to go back once there is no earlier page. Close always forwards its
+ * request to that view model. newInstance
  * packs the title, URL, file and a version flag into the arguments bundle, and onViewCreated reads
  * them back. It then wraps the WebView and its loader views in a WATWebViewClient, applies the
  * settings, attaches the client and starts the load. The close button stays visible only while the
@@ -88,7 +90,13 @@
 
         // Setup navigational buttons
         binding.toolbar.setNavigationOnClickListener {
-            containerViewModel.requestGoBack()
+            // Return to the previously visited page first, and only leave this screen when the
+            // WebView has no earlier page to show.
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            } else {
+                containerViewModel.requestGoBack()
+            }
         }
         binding.closeButton.setOnClickListener {
             containerViewModel.requestClose()
